Every start run leaves its result as loose numbered PNGs plus console output, and the two are not connected: to see what text a screen showed you scroll the log, and to see which activity followed which you match "->" lines against file numbers by hand. Worse, earlier runs are never cleaned up. A run with fewer screens leaves older, higher-numbered shots in target/start beside the new ones. The run should clear its earlier shots. It should also keep an up-to-date target/start/index.html that shows every screen in order with its image, its visible text and the activity switches between screens, including when the run fails partway.

The driver has two outputs. Each call to show prints a line of the visible texts, joined with " | ", and then writes a PNG named from the shot counter and the screen name. next prints an arrow line with the short class name of the activity it is about to open. The only link between the console and the files is the order in which they happen. A maintainer reviewing a run has to keep both open and match them up. Nothing records in the output folder where the splash went or what text the gender dialog carried.

The folder is also not reliably this run's output. The dir field's comment says show creates the directory when needed. That is all that happens to it: dir.mkdirs() and a FileOutputStream per shot. Files from an earlier run stay there unless a file of the same name overwrites them. The names depend on how many guide pages the loop walked and on whether the dialog showed, so two runs easily produce different name sets.

Here is an example. Say an earlier run met a guide whose start button appeared on the fourth page and then a gender dialog. It would save 01-splash.png, 02 to 04 for guide pages 1 to 3, 05-guide-last-page.png, 06-gender-dialog.png, and 07 to 09 for the main tabs. Now the guide has three pages. The new run writes 01 to 03, then 04-guide-last-page.png, 05-gender-dialog.png and 06 to 08 for the tabs. Today the folder then holds both 05-guide-last-page.png and 05-gender-dialog.png, and a 09-main-tab-3.png that shows a screen this run never produced. With the change, the new run first deletes the old numbered shots and the old index, so only the eight new files and a fresh index.html remain.

For the cleanup I add a small clearShots step, called right after the backend line is printed and before the launcher intent is opened. It lists the directory with a filename filter and deletes only names that match two or more digits, a dash and .png, plus index.html. Other files a user keeps in target/start are left alone. I use two-or-more digits rather than exactly two because the format is %02d, and a run past 99 shots would give three-digit names. When the directory does not exist yet, listFiles returns null, and that simply means there is nothing to clear. A file that cannot be deleted throws IllegalStateException with its path. Carrying on would bring back exactly the mismatch this step exists to prevent.

For the record I considered writing a plain text summary beside the images. An HTML page serves the actual need better: it puts each image next to its text, the browser already displays PNGs, and the file can refer to the images by their bare names because it sits in the same directory. It needs no library beyond the standard one: java.nio.file.Files writes the bytes and StandardCharsets.UTF_8 encodes them. IOException is imported because next now writes the report and must declare it.

The report body is kept in a StringBuilder field next to shots, in run order. show appends a section after the PNG is saved. The section has a heading made of the two-digit number and the screen name, the image, and a list of the texts it already collected for the console line. When collectText found nothing, the section says so, so an empty page is not mistaken for a broken report. next appends one line with an arrow and the short class name, right after the existing println. The report therefore shows, for example, the switch from the splash to the guide activity between 01 and the first guide page.

The question is when to write the file. The obvious place is the end of start. But start has several ways to fail midway: next throws NullPointerException when no activity was started, Backend.await gives up after its time limit, and a tap can land on a null view. Those are precisely the runs where a report is most useful. Wrapping the whole body in try/finally would work, but it would re-indent the entire method for no real gain. Instead writeReport rewrites index.html after every entry. It builds the full document each time, with a doctype, a utf-8 meta tag, a small style block and the accumulated body. The file on disk is therefore always complete HTML covering everything up to the last screen shown. The cost is one small file write per screen, which does not matter for a dozen shots. writeReport also calls dir.mkdirs(), because next can in principle write before any show has created the directory.

Image size needs some thought. The run uses the xhdpi qualifier, so the full screen's decor view is 720 pixels wide. A dialog's decor view is narrower. Displayed at pixel size, every screen would be twice its real size. Giving all images a fixed width would stretch the dialog to screen width. So the img width is the root's width divided by its display density, rounded. The full screen comes out at 360, its dp width. A dialog whose decor view is, say, 600 pixels wide would come out at 300 and look as narrow relative to the screen as it really is.

Everything inserted into the page comes from the app or from the screen names: visible text, class names, file names. Visible text may contain ampersands, angle brackets or quotes. A small escape helper replaces those four characters before anything is appended. Line breaks inside a TextView are kept by a pre-wrap style on the list items rather than by rewriting the text.

Some things stay exactly as they are. The console lines for each screen, the arrow lines and the "saved" lines print the same text in the same order. The PNG names and the shot numbering are unchanged, since the heading reuses shots after show has already incremented it. The only new console output is one last line at the end of start that prints the report's path. It appears only after a complete run, when the three main tabs have been shown. The NullPointerException that next raises when no intent was started is unchanged, because the arrow println still reads getComponent before anything is appended.

Comments have to follow. The class Javadoc says screens are saved as target/start/NN-name.png. It now also says that saves and activity switches go into index.html, that a failed run still leaves a partial report, and that the previous run's shots are deleted first. The dir comment changes from "show creates it when needed" to say that start empties it of earlier shots as well. The new field and helpers each get a short comment in the style the file already uses, which explains why rather than what.

This driver is deliberately outside the normal test patterns, so nothing runs it automatically. Checking the change means running it twice. After the second run, target/start should hold only that run's numbered PNGs and index.html. The page's headings should match the file numbers one for one, each image should load, and an arrow line should appear wherever the console printed one. A run forced to fail, for example by pointing it at a backend that never answers, should leave an index.html that ends at the last screen shown before the failure. Text containing an angle bracket should appear literally in the page and should not break the markup.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +50,34 @@
  * The README's start command (not part of the normal test run: the name matches no test pattern).
  * Starts the launcher activity against the backend stand-in, lets the splash route, swipes and taps
  * through the guide, and prints each screen's visible text and saves it as target/start/NN-name.png.
+ * Every save and every activity switch is also written to target/start/index.html, which shows the
+ * run's screens in order with their text, so a run that fails partway still leaves a report up to
+ * that point. Shots and the report from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Relative to the working directory; show creates it when needed.
+     * Relative to the working directory; start empties it of an earlier run's shots, and show
+     * creates it when needed.
      */
     private final File dir = new File("target/start");
     /**
      * Incremented before each save, so the first file is 01-splash.png.
      */
     private int shots;
+    /**
+     * The report body in run order: a section per saved screen and a line per activity switch.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + Backend.url());
+        // A run with fewer guide pages than the last one would otherwise leave that run's later
+        // shots beside this one's, and index.html would disagree with the folder.
+        clearShots();
         Application app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher entry, so the run starts wherever the app really starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -107,6 +121,7 @@
             idle(500);
             show("main tab " + (i + 1), main.getWindow().getDecorView());
         }
+        System.out.println("Report: " + new File(dir, "index.html").getPath());
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -115,11 +130,14 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    private Activity next(Activity from) throws ClassNotFoundException {
+    private Activity next(Activity from) throws ClassNotFoundException, IOException {
         // Takes the intent the activity started last; if none was started, getComponent throws
         // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         System.out.println("-> " + intent.getComponent().getShortClassName());
+        report.append("<p class=\"switch\">&rarr; ").append(escape(intent.getComponent().getShortClassName()))
+                .append("</p>\n");
+        writeReport();
         return open(intent);
     }
 
@@ -188,6 +206,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // The image is shown at its dp size, so a dialog stays narrower than a full screen.
+        float density = root.getResources().getDisplayMetrics().density;
+        report.append("<section>\n<h2>").append(escape(String.format("%02d %s", shots, name))).append("</h2>\n");
+        report.append("<img src=\"").append(escape(file.getName())).append("\" width=\"")
+                .append(Math.round(root.getWidth() / density)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        if (texts.isEmpty()) {
+            report.append("<p class=\"empty\">No visible text.</p>\n");
+        } else {
+            report.append("<ul>\n");
+            for (String text : texts) {
+                report.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+        }
+        report.append("</section>\n");
+        writeReport();
+    }
+
+    private void writeReport() throws IOException {
+        // Rewritten whole after each entry, so the file on disk is always complete HTML.
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start run</title>\n"
+                + "<style>body{font-family:sans-serif}section{margin:1em 0}img{border:1px solid #ccc}"
+                + "li{white-space:pre-wrap}.switch{font-weight:bold}.empty{color:#888}</style>\n"
+                + "</head><body>\n<h1>Start run</h1>\n" + report + "</body></html>\n";
+        dir.mkdirs();
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void clearShots() {
+        // Only numbered shots and the report go; other files in the directory are left alone. A
+        // missing directory lists as null and needs nothing.
+        File[] old = dir.listFiles((parent, fileName) -> fileName.matches("\\d{2,}-.*\\.png")
+                || fileName.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        // Visible text is arbitrary, so markup characters are escaped before going into the page.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static boolean onScreen(View view) {
